In debug mode the options menu only lets me pick registered items, so the "barcode not supported" dialog can only be reached with a real unrecognised card. Debug mode should also offer a way to feed a barcode that matches no item, so that error path can be checked without hardware.

When isDebugMode is set, onCreateOptionsMenu builds a "Select Item" submenu with one entry per key of items.getMap(), ids starting at 1. onOptionsItemSelected takes every entry without a submenu, splits its title on "-" and passes array[1] to scanBarcode as if it had been scanned. Every pick is therefore a known item. That covers the wrong-category dialog and the normal store-and-continue path, but not the branch where items.getItem returns null. That branch plays se_attention and shows R.string.barcode_not_support, and without a card no registered item has, there is no way to trigger it.

I want one more top-level debug entry that calls scanBarcode with a fixed string no item is registered under. It cannot go through the existing title parsing. A title without "-" would make array[1] throw, and putting the string in the title just to split it back out is fragile. So I give the entry a fixed menu id and check for that id before the hasSubMenu branch. The submenu entries use 1 upwards, and the "Select Item" submenu itself gets Menu.NONE, so I pick Integer.MAX_VALUE as the id, which cannot clash with any realistic item count. I keep the entry out of the submenu, because callers iterate the submenu's items by index and expect only cards there.

The fixed barcode is "UNKNOWN". It must not be "SKIP", which scanBarcode treats specially. It is probably not a key in the item map, but that still has to be checked against the item data. Selecting the new entry should give exactly what an unknown real scan gives: the attention sound, the not-supported dialog, and a return of true. OK then runs onBackPressed, which clears the slot. Like the other debug picks, it does not stop the camera preview. A test should open the options menu in debug mode, select the entry with id Integer.MAX_VALUE, and assert that the dialog shows the barcode_not_support message and that the ScanItems slot for the category stays null.

As an example, selecting the card entry titled with a barcode between dashes still passes that barcode as before. Selecting the new entry used to be impossible. Now it passes "UNKNOWN", items.getItem("UNKNOWN") is null, and errmsgId becomes R.string.barcode_not_support.

@@ -429,6 +429,11 @@
         }
     }
 
+    /** Menu id of the debug entry that scans a barcode no item is registered under. */
+    private static final int DEBUG_UNKNOWN_BARCODE_ID = Integer.MAX_VALUE;
+    /** Barcode fed by that entry; it must be neither "SKIP" nor a key of items.getMap(). */
+    private static final String DEBUG_UNKNOWN_BARCODE = "UNKNOWN";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -441,6 +446,9 @@
                 Item item = items.getItem(barcode);
                 subMenu.add(Menu.NONE, itemId++, Menu.NONE, item.toString());
             }
+
+            // Reaches the "not supported" dialog without a real unknown card.
+            menu.add(Menu.NONE, DEBUG_UNKNOWN_BARCODE_ID, Menu.NONE, "Scan Unknown Barcode");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -449,10 +457,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Entries without a submenu are item picks. The text between the first and second "-" of
-        // the title is passed to scanBarcode as if scanned, and true is returned for every
-        // selection.
-        if (!item.hasSubMenu()) {
+        // The unknown-barcode entry is matched by id first, since its title holds no "-". Other
+        // entries without a submenu are item picks: the text between the first and second "-" of
+        // the title is passed to scanBarcode as if scanned. true is returned for every selection.
+        if (item.getItemId() == DEBUG_UNKNOWN_BARCODE_ID) {
+            scanBarcode(DEBUG_UNKNOWN_BARCODE);
+        } else if (!item.hasSubMenu()) {
             String info = (String) item.getTitle();
             String[] array = info.split("-");
             scanBarcode(array[1]);
